Several text helpers in TextUtilsFrame repeat the same rule instead of sharing it. Both visibility setters carry their own copy of the check that shows or hides the view, makeColoredText repeats the range and flag for each span, and the case helpers each look up the default locale, with safeContains packing everything into one long line. A later change to any of these rules could easily reach one copy and miss another. Please have each rule stated once and make safeContains easier to read. Results must stay exactly the same for every caller.

The helpers in TextUtilsFrame are small, but three rules in them are written out more than once. setTextByVisibility and setUniformTextByVisibility both end in the same expression, which picks View.VISIBLE or View.GONE from isNotEmpty(text). makeColoredText calls setSpan twice with the same 0, s.length and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. safeContains calls Locale.getDefault() twice in one line, and capitalize calls it once more for the title case of the first letter.

None of this gives a wrong result today, so this is purely a maintenance matter. The header comment says that the two visibility setters share isNotEmpty, but what they really have in common is the whole decision, including the choice of View.GONE over View.INVISIBLE. That choice lives in two places, and someone who changes it in one setter gets no hint that the other setter has to follow.

For visibility I want a private showIfNotEmpty(view, text) that both setters call after they have set their text. It takes a View, because the two setters have different parameter types, TextView and UniformTextView. UniformTextView already has its visibility set with the View constants, so it is almost certainly a View subclass, and the compiler settles that question. I could have one setter call the other, but they set the text differently: one assigns textView.text and the other calls setTextWithUniform. Only the last step is really common to them.

The concrete values stay as they are. With null or "", isNotEmpty gives false and the view becomes GONE, both under the present lines and through showIfNotEmpty. With "  ", isNotEmpty gives true and the view stays VISIBLE in both versions. It would be tempting to switch to isNotEmptyTrimmed while I am here, but that would hide views that are shown today, so I keep the check and state the whitespace case in the comment of the helper.

For the locale I want a private property, caseLocale, which safeContains and capitalize both read. It has to be a getter and not a stored value. TextUtilsFrame is an object, so a stored Locale would be fixed when the object is initialised, and a change of the default locale while the process runs would go unnoticed. The present lines ask for Locale.getDefault() on every call, and the getter keeps exactly that timing.

The obvious shortcut for safeContains is contains(filter, ignoreCase = true), which would drop the locale altogether. I decide against it because it is not equivalent. Under a Turkish default locale, "TITLE" lowercases to a string with a dotless i, so it does not contain "title" today, whereas the ignoreCase comparison would find a match. Whether the present answer is the best one for such users is a separate question. The attendee list and the global search filter through this method, so a refactor should not change which people they find.

What I do change in safeContains is its shape. The null checks become an early return of false, and the comparison gets a line of its own. For "Main Hall" and "HALL", the present line compares "main hall" with "hall" and gives true under an English locale, and the new lines compare the same two strings. A null text or a null filter gives false before anything is lowercased, as it does now. The existing comment mentions only null text, although a null filter gives false as well, so I word it to cover both.

In capitalize only the source of the locale changes. The isLowerCase test has to stay, because title-casing every first character would alter a few letters that are already upper case but have a separate title-case form. The null fallback also stays as it is. I name the lambda parameter first and break the line, so that the condition can be read without scrolling.

For the spans I want a private spanWholeText(spannable, span) that holds the range and the flag. It uses spannable.length in place of s.length, and the two are equal because the SpannableString is built directly from s. For "Day 2" with Typeface.BOLD, the present code puts the colour span and the style span over 0 to 5, and the new code does the same in the same order. With Typeface.NORMAL or a null style, only the colour span is set, because that condition does not move. The remark about exclusive ends belongs with the flag, so it goes to the helper and now speaks of style as well as colour.

All three additions are private, so the Java callers gain no new entry points. The public names, parameters, return types and @JvmStatic annotations stay as they are in the methods I touch, and a caller should notice nothing. The header comment does need updating, since it should name the places where the shared rules now live.

A test should pin down the behaviour that a careless merge would lose. Both setters should give GONE for null and "", and VISIBLE for "  ". safeContains should be checked with mixed case, with each argument null in turn, and under a Turkish default locale that is set after the object has first been used, which also catches a stored locale. For makeColoredText, the test should read back the start, end and flags of each span for the bold, normal and null styles. The span and view checks need an Android environment or a substitute such as Robolectric, while the locale checks probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant text helpers for views: emptiness checks, trimming, case-insensitive matching,
  * joining, capitalising, HTML parsing and whole-text colouring. The two visibility setters share
- * isNotEmpty, so a view is hidden only for null or empty text, while text of only spaces still
- * shows it. Each helper maps null input to an empty result or false rather than throwing.
+ * showIfNotEmpty, so a view is hidden only for null or empty text, while text of only spaces still
+ * shows it. Case changes take their locale from caseLocale, and spans go through spanWholeText.
+ * Each helper maps null input to an empty result or false rather than throwing.
  */
 package com.drarerex.frame.provider.utils
 
@@ -22,6 +23,13 @@
  * Text checks and small text helpers.
  */
 object TextUtilsFrame {
+
+    /**
+     * Locale for every case change here. It is read on each use and never stored, so a change of
+     * the default locale while the app runs is picked up.
+     */
+    private val caseLocale: Locale
+        get() = Locale.getDefault()
 
     /**
      * True only for non-null text with at least one character; null and "" give false.
@@ -44,20 +52,30 @@
     fun setTextByVisibility(text: String?, textView: TextView) {
         // The text is set even when empty, so a hidden view keeps no stale text.
         textView.text = text
-        textView.visibility = if (isNotEmpty(text)) View.VISIBLE else View.GONE
+        showIfNotEmpty(textView, text)
     }
 
     /** Like setTextByVisibility, with the text sized uniformly to fit. */
     @JvmStatic
     fun setUniformTextByVisibility(text: String?, textView: UniformTextView) {
         textView.setTextWithUniform(text)
-        textView.visibility = if (isNotEmpty(text)) View.VISIBLE else View.GONE
+        showIfNotEmpty(textView, text)
     }
 
-    /** Case-insensitive contains; false for null text. */
+    /**
+     * Shows the view for text that isNotEmpty accepts; null or "" takes it out of the layout.
+     * Whitespace counts as text here, so "  " keeps the view visible.
+     */
+    private fun showIfNotEmpty(view: View, text: CharSequence?) {
+        view.visibility = if (isNotEmpty(text)) View.VISIBLE else View.GONE
+    }
+
+    /** Case-insensitive contains; false when the text or the filter is null. */
     @JvmStatic
-    fun safeContains(text: String?, filter: String?): Boolean =
-            text != null && filter != null && text.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
+    fun safeContains(text: String?, filter: String?): Boolean {
+        if (text == null || filter == null) return false
+        return text.lowercase(caseLocale).contains(filter.lowercase(caseLocale))
+    }
 
     /**
      * joinToString writes a null field as the text "null", so ("-", "a", null) gives "a-null"; no
@@ -69,7 +87,9 @@
     /** First letter in upper case. */
     @JvmStatic
     fun capitalize(text: String?): String =
-            text?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } ?: ""
+            text?.replaceFirstChar { first ->
+                if (first.isLowerCase()) first.titlecase(caseLocale) else first.toString()
+            } ?: ""
 
     /**
      * Null parses as empty text; legacy mode separates block elements such as paragraphs with
@@ -86,14 +106,20 @@
     @JvmStatic
     fun makeColoredText(s: String, colorResId: Int, typefaceStyle: Int?): CharSequence {
         val spannable = SpannableString(s)
-        // The span covers the whole string, 0 to s.length; with exclusive ends, text inserted
-        // later at either edge takes no colour.
-        spannable.setSpan(ForegroundColorSpan(colorResId), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanWholeText(spannable, ForegroundColorSpan(colorResId))
         // Typeface.NORMAL adds no span since it would change nothing, while Typeface.BOLD, for
         // example, adds a bold span over the whole text.
         if (typefaceStyle != null && typefaceStyle != Typeface.NORMAL) {
-            spannable.setSpan(StyleSpan(typefaceStyle), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanWholeText(spannable, StyleSpan(typefaceStyle))
         }
         return spannable
     }
+
+    /**
+     * Puts one span over the whole text, 0 to its length; with exclusive ends, text inserted
+     * later at either edge takes no colour or style.
+     */
+    private fun spanWholeText(spannable: Spannable, span: Any) {
+        spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
